Phone country rows whose CountryCode is missing, blank or not a plain number, such as "1-684", are displayed with "+0", a dialling code that does not exist. Show the code as given, or only the name when there is none. All other rows must read as before.

The displayed name of each row is built from Name, the text " +" and optInt on CountryCode. optInt falls back to 0 both when the key is absent and when the value cannot be read as a number, so those cases look the same as a real code of 0. Two lines below, cityCode takes the same key through optString and keeps the text, so a row can show one code and carry another. An element with Name "American Samoa" and CountryCode "1-684" is shown as "American Samoa +0" while its cityCode is "1-684". An element with no CountryCode at all also ends in "+0", with an empty cityCode.

The simplest repair is to append cityCode directly, but that changes rows that are fine now: a code stored as "0086" reads as +86 today and would become +0086. I therefore keep the numeric reading wherever it works and use the text only where it does not. Passing -1 as the fallback to optInt separates an unreadable value from a genuine 0, so a code of "0" or "00" still shows +0. With that, "1-684" gives "American Samoa +1-684", a missing code gives just the name, and "86" still gives " +86" after the name.

An explicit JSON null needs care, because Android's optString turns it into the word "null". Checking isNull first covers both the absent key and the null value, so neither can show up as "+null". A value made only of spaces counts as no code, and the text is trimmed before it is appended. I leave cityName_Combine, cityCode and districtID as they are, since only the displayed label is wrong. The acquirer screen and the country search both take their rows from this list, so both get the corrected labels.

The label rule now has three outcomes, so I put it in a small private method next to the loader and keep the loop to one assignment. A test should pin down the displayed name for a plain number, a number with leading zeros, "0", "1-684", a blank string, an explicit null and an absent key, and should check that cityCode still holds what it does today. Whether the shipped resource contains such entries now still has to be checked, but the label should not invent a code either way.

@@ -67,9 +67,9 @@
                 }
                 CityModelForCityList cityModelForCityList = new CityModelForCityList();
                 CityModel cityModel = new CityModel();
-                // The name is shown with the country code appended after " +"; a missing
-                // CountryCode gives 0 here but an empty cityCode below.
-                cityModel.cityName = cityObj.optString("Name") + " +" + cityObj.optInt("CountryCode");
+                // The name is shown with the country code appended after " +", or alone when the
+                // element has no CountryCode.
+                cityModel.cityName = buildDisplayName(cityObj);
                 cityModel.cityName_Combine = cityObj.optString("Name");
                 cityModel.cityCode = cityObj.optString("CountryCode");
                 cityModel.districtID = cityObj.optInt("AreaCode");
@@ -87,6 +87,21 @@
         pair = new Pair<>(indexList, cityForCityLists);
         CacheBean.putParam("phonecountry_token", "model", pair);
         return pair;
+    }
+
+    private static String buildDisplayName(JSONObject cityObj) {
+        String name = cityObj.optString("Name");
+        // isNull also covers an absent key; optString would turn a JSON null into "null".
+        String code = cityObj.isNull("CountryCode") ? "" : cityObj.optString("CountryCode").trim();
+        if (StringUtil.isEmpty(code)) {
+            return name;
+        }
+        // A code that is not a plain number, such as "1-684", is shown as written.
+        int number = cityObj.optInt("CountryCode", -1);
+        if (number < 0) {
+            return name + " +" + code;
+        }
+        return name + " +" + number;
     }
 
     public static String readRawResource() {
